The confirmation dialog never closes itself when either button is pressed. Every callback has to remember to dismiss it, and a dialog shown without a callback cannot be closed with its own buttons at all; only the back key or an outside touch closes it. Simple notice or yes/no dialogs should be able to ask for the usual behaviour: run the callback, then close. Dialogs that need to stay open, for example to validate input, must keep today's behaviour. So the new option is off by default, and existing callers see no difference.

Today onClick does one thing per button. The cancel button calls callback.onCancel2(dialog) and the confirm button calls callback.onConfirm(dialog, inputText), each only when callback is not null, and then the switch breaks. Nothing in that method touches the dialog's visibility, and the class comment says so: the callback must dismiss it. That is a deliberate contract, and it lets a callback keep the dialog open. But it has two costs. Every listener repeats the same dismiss call. And when no callback is assigned, pressing either button does nothing visible, so the user is left with a dialog that only the back key or an outside touch can close, and the outside touch only works when canceledOnTouchOutside is true.

What I want is an opt-in switch, a public boolean field next to cancelable and canceledOnTouchOutside. All the other options of this class are plain public fields that are read when needed, so a setter or a constructor parameter would not fit its style. A constructor argument would also break the existing three-argument call in MoreFragment. The field defaults to false, so any dialog that does not set it keeps exactly the current behaviour. MoreFragment, for example, sets cancelText, confirmText, callback and titleSize and never touches the new field, so its RemoveAdsListener keeps doing whatever dismissal it does now.

The flag could be read in show(), or the dismissal could be wrapped around the callback object. But the click is the only moment where the decision matters, and onClick already owns both buttons. So I add one private helper, called after the callback block in each case. It dismisses only when the flag is set and the dialog is still showing. Putting it after the if (callback != null) block, rather than inside it, covers the no-callback case too. With the flag on, a dialog with no callback closes when either button is pressed.

The ordering is deliberate: the callback runs first, then the dialog closes. A callback that reads state or starts work from the Dialog it receives still gets a live, showing dialog. If the callback has already dismissed it, as existing listeners probably do, the isShowing check skips the second call. Dismissing twice would be harmless anyway, but the check makes the intent obvious.

I use dismiss() and not cancel(). The constructor installs an OnCancelListener that forwards to callback.onCancel2. If the cancel button closed the dialog through cancel(), that listener would fire and onCancel2 would run twice for a single tap. dismiss() does not invoke the cancel listener, so each click reaches the callback once. Back-key and outside-touch cancellation are not clicks and do not pass through onClick. They keep their current path through the cancel listener, and the flag does not change them.

The confirm branch keeps its inputText logic as it is. Take inputText "" and message "删除?". Today a confirm tap calls onConfirm(dialog, "删除?"), stores "删除?" in inputText, and leaves the dialog on screen unless the callback closes it. With dismissOnClick true, the same tap makes the same onConfirm call with the same string and stores the same value, and then the dialog closes. With dismissOnClick false, the tap behaves exactly as today. A second example: with no callback and the flag false, a cancel tap still does nothing, as now. With the flag true, the dialog closes and nothing else happens.

One comment becomes inaccurate and needs updating. The class comment says that neither path dismisses the dialog and the callback must do that. That is now true only when the option is off. Callback2 has no documentation at all, and it is the natural place to state the dismissal contract, so I add a short comment there. That comment also notes that onCancel2 can arrive from a real cancellation, where the dialog is already closing. The new field gets its own comment covering the order of events and the no-callback case.

The field name is new and public, so callers will use it by name. No existing name changes. The Callback2 method signatures, the public view fields read by CollapseOnPreDrawListener and GravityTask, and the constructor all stay as they are. show() is not touched, so a change to the flag while the dialog is visible still takes effect on the next click, because onClick reads the field each time.

One edge case is a callback that wants to keep the dialog open on confirm, for instance after rejecting the input. With the flag set it cannot, because the helper closes the dialog right after the callback returns. Such dialogs should simply leave the flag off, and the field comment says that off means the callback stays responsible. A richer scheme, such as a return value from onConfirm, would change the interface that RemoveAdsListener and FindDialogListener implement, which this option does not need to do.

A test should cover four cases. With the flag off, clicking either button leaves isShowing true when the callback does nothing. With the flag on, each button click calls the matching callback method exactly once and then isShowing is false. onCancel2 runs once, not twice, for a cancel-button tap. With the flag on and callback null, a click still closes the dialog without throwing. The confirm path should also still deliver the message in place of an empty inputText.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, looks up the title, message and button views, and sends any
  * cancellation of the dialog to the callback. show() copies the fields onto the views, attaches
  * this object as the click listener for both buttons, then sets the content view and displays it.
- * onClick routes the cancel button to onCancel2 and the confirm button to onConfirm; neither path
- * dismisses the dialog, so the callback must do that.
+ * onClick routes the cancel button to onCancel2 and the confirm button to onConfirm. By default
+ * neither path dismisses the dialog, so the callback must do that; setting dismissOnClick makes
+ * every button click close the dialog once the callback has returned, with or without a callback.
  */
 package ting.shu.reader;
 
@@ -28,6 +29,13 @@
     public String confirmText = "确定";
     public boolean cancelable;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * When true, a click on either button dismisses the dialog after the callback has run, so the
+     * callback no longer has to do it, and a click also closes the dialog when no callback is set.
+     * Left false, clicks never dismiss the dialog and the callback stays responsible for that, which
+     * is what a dialog that must stay open, for example after rejecting input, needs.
+     */
+    public boolean dismissOnClick;
     public Callback2 callback;
     public View contentView;
     public TextView titleView;
@@ -108,6 +116,7 @@
                 if (callback != null) {
                     callback.onCancel2(dialog);
                 }
+                dismissAfterClick();
                 break;
             case R.id.tv_dialog_confirm_commit:
                 if (callback != null) {
@@ -119,6 +128,7 @@
                     }
                     callback.onConfirm(dialog, inputText);
                 }
+                dismissAfterClick();
                 break;
             default:
                 break;
@@ -126,6 +136,23 @@
     }
 
 
+    /**
+     * Closes the dialog after a button click when dismissOnClick is set. dismiss() is used rather
+     * than cancel() so the cancel listener does not call onCancel2 a second time for the cancel
+     * button, and the isShowing check skips the call when the callback has already closed it.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Receives the button clicks. Unless dismissOnClick is set, both methods must dismiss the
+     * dialog themselves when it should close. onCancel2 also runs when the dialog is cancelled by
+     * the back key or an outside touch, in which case it is already closing.
+     */
     public interface Callback2 {
         void onConfirm(Dialog dialog, String message);
 
